The leak probe checks block light carefully: it counts light sitting inside solid blocks that emit none, with a per-level histogram. Sky light gets almost nothing. The probe only notes sky sections that arrive entirely zero. A server that leaves sky light inside solid terrain, or fills it in to hide that, goes unmeasured. The summary also says nothing about where the leaked light sits by height. I want sky light measured the same way as block light, with its own levels, and both broken down by the same y bands the section statistics already use. The existing log fields must keep their current meaning and order.

Today `onChunk` handles light in two loops. The first walks the set bits of the block-light mask, pairs each with the next array from the packet, and maps it to a chunk section through `idx = i - 1`, following the comment that light sections start one section below the first chunk section. It wraps a copy of the array in a `class_2804`. Then it visits all 4096 cells and, for every non-zero cell, checks the block state at that spot. The comment names the case it counts: block light stored inside solid blocks that emit none. Each hit increments `litCells` and `LEVELS[l]`.

The second loop walks the sky mask and does one thing: it tests whether the whole byte array is zero and bumps `skyZero` if so. A sky section that carries real values is not examined. There is no count of sky sections received, so `skyZero` has nothing to be compared against. The sky data is the larger half of what the server sends, and this file exists to measure what the server sends beyond what the visible world explains, so this is a real gap.

The second gap is placement. The section statistics already split by y band through `BAND_ALL` and `BAND_ONE`, using the ladder below 0, 0 to 31, 32 to 63, and 64 and above. The light counts are single totals. A lit-cell number cannot tell a leak at the surface from one deep underground, and that is the first question one asks of it.

My plan is to treat both light kinds with one routine. The per-cell scan moves into a private helper. The helper takes the mask position, the raw array, a flag for block versus sky light, and the histogram and band arrays to fill. It returns how many cells it counted. It keeps the existing mapping: subtract one from the mask index, return zero when the result falls outside `chunkSections`, clone the array before wrapping it, then scan. The block-light loop shrinks to incrementing `lightSections` and adding the helper's result to `litCells`, with `LEVELS` and a new `LIT_BAND` as targets.

The sky loop keeps its zero test unchanged. It also counts every sky section into a new `skySections` counter. When the array is not all zero, it runs the same helper into `skyCells`, `SKY_LEVELS` and `SKY_BAND`. An all-zero array can hold no lit cell, so skipping the scan there changes no count and saves 4096 lookups.

The solid-block test stays exactly as written: the `method_26225()` check and `method_26193() >= 15`. The emission condition, `method_26213() == 0`, applies only to block light. For block light the comment's wording, "solid blocks that emit none", still holds. Sky light does not come from the block, so a solid cell with sky light is worth counting whatever it emits. The helper therefore skips a cell when `blockLight` is set and emission is non-zero, and otherwise applies the two remaining conditions. For block light that is the same conjunction as the present `if`, just split in two. `litCells` and `LEVELS` get exactly the values they get today. The comment about what is counted moves into the helper's javadoc, which states both cases, so no comment becomes false.

I considered writing a second copy of the triple loop for sky light next to the first. That would be a few lines shorter, but it duplicates the index mapping and the clone, and those are exactly the details that must agree between the two kinds. I also considered reading each light section's y from the section loop above. But that loop skips empty sections with `continue`, while the light loop does not skip them. Light can sit in a section whose blocks are all air, and the probe should still see it. So the helper computes its own band from `level.method_31604(idx) << 4`, the same expression the section loop uses with its own index.

To keep the band ladder defined once, I pull `y < 0 ? 0 : y < 32 ? 1 : y < 64 ? 2 : 3` into a small `band(int y)` method. The section loop's `int band = ...` line then calls it. The section banding gives the same results as before.

In `tick()`, the level string for block light is built by a loop over `LEVELS`. I turn that loop into a helper that formats any 16-entry array the same way (`L<level>=<count>`, space separated, trimmed) and call it for both `LEVELS` and `SKY_LEVELS`. The `levels[...]` field prints exactly what it prints now, since the helper already trims. A second tiny helper formats a four-entry band array as `a/b/c/d`.

The log line is a format someone may already parse. So every existing field keeps its key, position and meaning, and the new fields come after `ghosts[...]`. These are `skySections=`, `skyLit=`, a block-light band field keyed `lit<0/0-31/32-63/64+=`, a sky-light band field with the same key prefixed by `sky`, and `skyLevels[...]`. The key style with `<` and slashes matches the existing `oneBlock<0=` field.

Resetting also has to cover the new state, or each window would carry sky data from the previous one. After the existing chained reset I add `skySections = skyCells = 0`. Next to the `LEVELS` fill I clear `SKY_LEVELS`, `LIT_BAND` and `SKY_BAND`.

Here are two worked inputs. First, a chunk whose block-light mask has one bit mapping to a section with base y 0, where one cell of a non-emitting solid block carries block light 7. Today that gives `litCells` 1 and `LEVELS[7]` 1, printed as `lit=1` and `levels[L7=1]`. After the change those two values are identical, and the tail adds `lit<0/0-31/32-63/64+=0/1/0/0`. Second, a sky array full of level 15 mapped to a section with base y -16 that is solid stone throughout. Today that section adds nothing: `skyZero` stays 0 and nothing else is recorded. After the change, `skySections` is 1. If stone passes the same solid test block light uses, which is probably the case, `skyCells` becomes 4096, `SKY_LEVELS[15]` 4096, and the sky band field reads `4096/0/0/0`.

Some edge cases need care. A mask bit at position 0, or one past the last chunk section, still counts toward `lightSections` or `skySections` but returns zero from the helper, as the `continue` does today. Dimensions without sky light send an empty sky mask, so the sky loop does nothing and the new fields print zeros. The `n < arrays.size()` guards stay in both loop headers. A test should pin down several things. The block-light totals and `levels[...]` must be unchanged for a cell that emits light. A sky cell inside an emitting solid block is counted while the same block-light cell is not. An all-zero sky array raises `skyZero` and `skySections` but no lit counts. After `tick()` writes a line, every new counter and array is back to zero.

@@ -22,9 +22,16 @@
 
     private static long chunks, skipped, sections, global, ghostSections, deepSections, deepOneBlock, deepAir, deepCells;
     private static long lightSections, litCells, skyZero;
+    /** Sky light sections received, and sky-lit cells found inside solid blocks. */
+    private static long skySections, skyCells;
     private static long entries, dropped, storageEntries, deepEntries;
     /** Lit cells at each light level: the structure behind the litCells total. */
     private static final long[] LEVELS = new long[16];
+    /** Sky-lit solid cells at each sky light level: the structure behind skyCells. */
+    private static final long[] SKY_LEVELS = new long[16];
+    /** Lit solid cells by y band, block light and sky light apart. */
+    private static final long[] LIT_BAND = new long[4];
+    private static final long[] SKY_BAND = new long[4];
     /** Ghost-state frequency: palette states the server listed that the section's
      *  data never uses. */
     private static final Map<String, Integer> GHOSTS = new HashMap<>();
@@ -69,7 +76,7 @@
                 deepAir += air[0];
                 if (inArray.size() == 1) deepOneBlock++;
             }
-            int band = y < 0 ? 0 : y < 32 ? 1 : y < 64 ? 2 : 3;
+            int band = band(y);
             BAND_ALL[band]++;
             if (inArray.size() == 1) {
                 BAND_ONE[band]++;
@@ -99,31 +106,21 @@
         java.util.BitSet mask = light.method_38608();
         List<byte[]> arrays = light.method_38610();
         for (int i = mask.nextSetBit(0), n = 0; i >= 0 && n < arrays.size(); i = mask.nextSetBit(i + 1), n++) {
-            // light sections start one section below the chunk's first section
-            int idx = i - 1;
             lightSections++;
-            if (idx < 0 || idx >= chunkSections.length) continue;
-            // copy so the packet keeps its own array
-            net.minecraft.class_2804 lightData = new net.minecraft.class_2804(arrays.get(n).clone());
-            net.minecraft.class_2826 section = chunkSections[idx];
-            for (int yy = 0; yy < 16; yy++) for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) {
-                int l = lightData.method_12139(x, yy, z);
-                if (l == 0) continue;
-                net.minecraft.class_2680 state = section.method_12254(x, yy, z);
-                // count block light stored inside solid blocks that emit none
-                if (state.method_26213() == 0 && state.method_26225() && state.method_26193() >= 15) {
-                    litCells++;
-                    LEVELS[l]++;
-                }
-            }
-        }
-        // sky light sections that arrive all zero
+            litCells += scanLight(level, chunkSections, i, arrays.get(n), true, LEVELS, LIT_BAND);
+        }
+        // sky light: sections that arrive all zero, and sky light stored inside solid blocks
         java.util.BitSet sky = light.method_38601();
         List<byte[]> skies = light.method_38606();
         for (int i = sky.nextSetBit(0), n = 0; i >= 0 && n < skies.size(); i = sky.nextSetBit(i + 1), n++) {
+            skySections++;
             boolean zero = true;
             for (byte b : skies.get(n)) if (b != 0) { zero = false; break; }
-            if (zero) skyZero++;
+            if (zero) {
+                skyZero++;
+                continue;
+            }
+            skyCells += scanLight(level, chunkSections, i, skies.get(n), false, SKY_LEVELS, SKY_BAND);
         }
 
         net.minecraft.class_6603.class_6605 accept = (pos, type, tag) -> {
@@ -149,10 +146,9 @@
         for (int i = 0; i < Math.min(12, top.size()); i++)
             ghosts.append(top.get(i).getKey()).append('=').append(top.get(i).getValue()).append(' ');
 
-        // which light levels carried cells
-        StringBuilder lv = new StringBuilder();
-        for (int i = 1; i < 16; i++)
-            if (LEVELS[i] > 0) lv.append('L').append(i).append('=').append(LEVELS[i]).append(' ');
+        // which light levels carried cells, block light and sky light apart
+        String lv = levels(LEVELS);
+        String skyLv = levels(SKY_LEVELS);
 
         String line = TIME.format(LocalTime.now()) + ' ' + ChunkTracker.dim() + " chunks=" + chunks
             + " skipped=" + skipped
@@ -169,20 +165,74 @@
             + " 32-63=" + BAND_ONE[2] + '/' + BAND_ALL[2]
             + " 64+=" + BAND_ONE[3] + '/' + BAND_ALL[3]
             + " fill" + FILL
-            + " levels[" + lv.toString().trim() + ']'
-            + " ghosts[" + ghosts.toString().trim() + ']';
+            + " levels[" + lv + ']'
+            + " ghosts[" + ghosts.toString().trim() + ']'
+            + " skySections=" + skySections + " skyLit=" + skyCells
+            + " lit<0/0-31/32-63/64+=" + bands(LIT_BAND)
+            + " skyLit<0/0-31/32-63/64+=" + bands(SKY_BAND)
+            + " skyLevels[" + skyLv + ']';
         DataLogs.appendServer("leaks", "-probe.log", line);
         // each line covers only its own window
         deepCells = deepAir = deepOneBlock = deepSections = 0;
         ghostSections = global = sections = skipped = 0;
         chunks = 0;
         deepEntries = storageEntries = dropped = entries = skyZero = litCells = lightSections = 0;
+        skySections = skyCells = 0;
         java.util.Arrays.fill(LEVELS, 0);
+        java.util.Arrays.fill(SKY_LEVELS, 0);
+        java.util.Arrays.fill(LIT_BAND, 0);
+        java.util.Arrays.fill(SKY_BAND, 0);
         GHOSTS.clear();
         FILL.clear();
         java.util.Arrays.fill(BAND_ALL, 0);
         java.util.Arrays.fill(BAND_ONE, 0);
     }
 
+    /**
+     * Counts the cells of one light section that carry light inside a solid block,
+     * adding each to its level and y band. {@code index} is the position in the
+     * packet's light mask: light sections start one section below the chunk's
+     * first section, so the sections past either end have no blocks to compare.
+     * Block light only counts in solid blocks that emit none; sky light in any.
+     */
+    private static long scanLight(net.minecraft.class_638 level, net.minecraft.class_2826[] chunkSections,
+                                  int index, byte[] data, boolean blockLight, long[] levels, long[] bands) {
+        int idx = index - 1;
+        if (idx < 0 || idx >= chunkSections.length) return 0;
+        // copy so the packet keeps its own array
+        net.minecraft.class_2804 lightData = new net.minecraft.class_2804(data.clone());
+        net.minecraft.class_2826 section = chunkSections[idx];
+        int band = band(level.method_31604(idx) << 4);
+        long found = 0;
+        for (int yy = 0; yy < 16; yy++) for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) {
+            int l = lightData.method_12139(x, yy, z);
+            if (l == 0) continue;
+            net.minecraft.class_2680 state = section.method_12254(x, yy, z);
+            if (blockLight && state.method_26213() != 0) continue;
+            if (state.method_26225() && state.method_26193() >= 15) {
+                found++;
+                levels[l]++;
+                bands[band]++;
+            }
+        }
+        return found;
+    }
+
+    /** The y band of a section starting at {@code y}: below 0, 0-31, 32-63, 64 and up. */
+    private static int band(int y) {
+        return y < 0 ? 0 : y < 32 ? 1 : y < 64 ? 2 : 3;
+    }
+
+    private static String levels(long[] counts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < 16; i++)
+            if (counts[i] > 0) sb.append('L').append(i).append('=').append(counts[i]).append(' ');
+        return sb.toString().trim();
+    }
+
+    private static String bands(long[] counts) {
+        return counts[0] + "/" + counts[1] + "/" + counts[2] + "/" + counts[3];
+    }
+
     private LeakProbe() {}
 }
